When a QQ or WeChat login does not succeed, the login screen stays silent. A cancelled or failed authorization, an unusable QQ session, a QQ profile that cannot be loaded or read, and a refusal by our server all leave the user on the same screen with no explanation, so the button looks broken. Every such ending should show a short message that names the platform and says roughly what went wrong. If WeChat authorization fails because WeChat is not installed, the message should say so. Successful logins must behave exactly as they do today.

A third-party login passes through several stages. The social SDK authorizes the user, `fetchQQUserInfo` loads the profile in the QQ case, and `loginThird` registers the result on the server. Each stage has its own callbacks, and only the success callbacks lead anywhere. The unsuccessful ones are empty or write something that only a developer can read.

At the authorization stage, the listeners in `loginQQ` and `loginWeChat` call `throwable.printStackTrace()` in `onError` and log the platform keyword in `onCancel`. Neither gives the user any sign. Someone whose authorization fails returns to the login screen and cannot tell whether the tap was registered, whether something is still loading, or whether the attempt is over.

The QQ profile stage is quieter still. `fetchQQUserInfo` does its work inside two nested conditions, and when `mTencent` is null or its session is not valid, the function simply ends. Inside the profile listener, `onError` and `onCancel` have empty bodies, and the `JSONException` handler is empty as well. The server stage has the same gap, because the outer `onFail` of `loginThird` does nothing with the refusal.

One concrete input shows the effect. Suppose the QQ profile response is an object with only `ret` set to -1 and a `msg` text. Under the present lines `json.has("figureurl")` is false, so `avatarURL` stays empty, and then `getString("nickname")` throws a `JSONException`. The handler swallows it, `loginThird` is not called, and the screen does not change. Under the new lines the same exception reaches `reportLoginFailure` with `LoginFailure.PROFILE`, and the user reads "获取QQ用户信息失败，请重试".

I want one place that turns an unsuccessful ending into text, so that the stages only have to say which kind of ending it was. That is the purpose of the private enum `LoginFailure`. It separates a cancel, a missing app, a failed authorization, an unusable profile and a failed registration. Each constant carries a message with a slot for the platform name. I prefer this to literal strings at each call, because the wording then sits side by side and the calls stay short.

`reportLoginFailure` takes the platform as the existing `TYPE_QQ` or `TYPE_WECHAT` value. `loginThird` already receives that number as `type`, so its `onFail` can pass it on without any new parameter. I considered passing `SHARE_MEDIA` instead, but that would mean threading another value through `loginThird` only for the sake of a message.

A toast fits better than a dialog here. The user stays on the login screen after a failure and can start again from there, so a dialog with a retry button would only add a tap. The texts sit in the class because string resources live in a different file and this change should stay within one. Moving them there later is easy, since the enum is the only place that holds them.

The callbacks come from two SDKs and from the API layer. They probably all arrive on the main thread, but I do not want a message to depend on that, so the helper goes through `runOnUiThread`. It also checks `isFinishing` and `isDestroyed` first. A late failure from a screen the user has already left should not put a login message over whatever they are doing now.

WeChat needs one further distinction. If the app is missing, "please retry" is useless advice, because every retry fails in the same way. The class already holds a `wxApi` field, and `isWXAppInstalled()` answers the question. For a WeChat `onError` on a device without the app, the present code prints a stack trace and shows nothing, while the new code shows "未安装微信客户端，请安装后重试". With the app installed, the same callback shows "微信授权失败，请重试".

I could ask that question before starting the login and refuse at once, but I decide against it. On recent Android versions the check can return false for an installed app when the manifest does not declare the package as visible, and I still have to check how ours is set up. Asked up front, such a false answer would block a login that works. Asked only after the SDK has failed, the worst it can do is choose a less accurate message. QQ gets no such check, because its login can probably go through a web page as well.

The two public methods contain the same listener, differing only in the `SHARE_MEDIA` constant. Adding the reports to both copies would double the new logic and let the copies drift apart. I therefore move the listener into a private `startThirdLogin` that receives the media and the type, and leave `loginQQ` and `loginWeChat` as one-line methods. Their names and signatures must stay, because `PhoneLoginFragment` casts its activity to `LoginActivity` and probably calls them from its buttons.

In `fetchQQUserInfo` I turn the nested conditions into a guard at the top. The unusable-session case then has an obvious place for its report, and the normal path loses two levels of indentation. The condition itself is equivalent: a null `mTencent` or an invalid session stops the function, and anything else continues to `getUserInfo`. The parsing keeps its order and its rules. A response that has `figureurl` but lacks `figureurl_qq_2` still ends the attempt, only now with the profile message. The doc comment and the comment about ending silently have to change along with this.

In the WeChat branch of `updateUserInfo`, the `catch` around `loginThird` is also empty, so I report a profile failure there. I leave the values sent to the server alone: `openId` and `nickName` are still assigned just before `loginThird`, and a server refusal of them now reaches the user through `onFail`. The step that follows the branches still runs, since the handler only gains a call and does not return early.

A test should drive each unsuccessful callback and check that exactly one message appears with the right platform name. The cases worth pinning are cancel and error for both platforms, WeChat error with and without the app, an invalid QQ session, a QQ response without `nickname`, and `onFail` for both types. It should also confirm that a complete QQ response still reaches `loginThird` with the same avatar address and shows no message, and that nothing appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.sdk.android.man.MANPageHitBuilder
 import com.alibaba.sdk.android.man.MANServiceProvider
@@ -213,45 +214,53 @@
                 UserDataSync.sendUpdateBroadcast(userId, 1016)
             }
 
-            override fun onFail(code: Int) {}
+            override fun onFail(code: Int) {
+                reportLoginFailure(type, LoginFailure.REGISTRATION)
+            }
         }), this)
     }
 
     /**
-     * Does nothing unless mTencent exists and holds a valid session, set earlier by updateUserInfo
-     * or setTencentToken. In that case loginThird is never reached.
+     * Needs a valid session on mTencent, set earlier by updateUserInfo or setTencentToken. Without
+     * one loginThird is never reached and the user is told that the authorization failed.
      */
     private fun fetchQQUserInfo() {
-        if (null != mTencent) {
-            if (mTencent!!.isSessionValid()) {
-
-                val listener: IUiListener = object : IUiListener {
-                    override fun onError(e: UiError) {}
-                    override fun onCancel() {}
-                    override fun onComplete(response: Any) {
-                        val json = response as JSONObject
-                        val message = json.toString()
-                        MilanLogger.info(message)
-                        try {
-                            var avatarURL = ""
-                            // avatarURL stays empty when the key check fails. A JSONException,
-                            // such as a missing nickname, ends the attempt silently without
-                            // calling loginThird.
-                            if (json.has("figureurl")) {
-                                avatarURL = json.getString("figureurl_qq_2")
-                            }
-                            nickName = json.getString("nickname")
-                            loginThird(TYPE_QQ, avatarURL)
-                        } catch (e: JSONException) {
-                        }
+        if (null == mTencent || !mTencent!!.isSessionValid()) {
+            reportLoginFailure(TYPE_QQ, LoginFailure.AUTHORIZATION)
+            return
+        }
+        val listener: IUiListener = object : IUiListener {
+            override fun onError(e: UiError) {
+                reportLoginFailure(TYPE_QQ, LoginFailure.PROFILE)
+            }
+
+            override fun onCancel() {
+                reportLoginFailure(TYPE_QQ, LoginFailure.CANCELLED)
+            }
+
+            override fun onComplete(response: Any) {
+                val json = response as JSONObject
+                val message = json.toString()
+                MilanLogger.info(message)
+                try {
+                    var avatarURL = ""
+                    // avatarURL stays empty when the key check fails. A JSONException, such as a
+                    // missing nickname, ends the attempt with a message and without calling
+                    // loginThird.
+                    if (json.has("figureurl")) {
+                        avatarURL = json.getString("figureurl_qq_2")
                     }
-
-                    override fun onWarning(e: Int) {}
+                    nickName = json.getString("nickname")
+                    loginThird(TYPE_QQ, avatarURL)
+                } catch (e: JSONException) {
+                    reportLoginFailure(TYPE_QQ, LoginFailure.PROFILE)
                 }
-                userInfo = UserInfo(applicationContext, mTencent!!.getQQToken())
-                userInfo!!.getUserInfo(listener)
-            }
-        }
+            }
+
+            override fun onWarning(e: Int) {}
+        }
+        userInfo = UserInfo(applicationContext, mTencent!!.getQQToken())
+        userInfo!!.getUserInfo(listener)
     }
 
     /**
@@ -286,6 +295,7 @@
                 nickName = screenName
                 loginThird(TYPE_WECHAT, avatarURL)
             } catch (e: Exception) {
+                reportLoginFailure(TYPE_WECHAT, LoginFailure.PROFILE)
             }
         }
         // Runs after every branch, removing the authorization Umeng holds for this platform once
@@ -332,9 +342,9 @@
      * The result reaches updateUserInfo only if onActivityResult forwards the platform's activity
      * result to UMShareAPI.
      */
-    fun loginQQ() {
+    private fun startThirdLogin(media: SHARE_MEDIA, type: Int) {
         val umShareAPI = UMShareAPI.get(this)
-        umShareAPI.getPlatformInfo(this@LoginActivity, SHARE_MEDIA.QQ, object : UMAuthListener {
+        umShareAPI.getPlatformInfo(this@LoginActivity, media, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
                 MilanLogger.debug(share_media.toSnsPlatform().mKeyword)
             }
@@ -345,33 +355,50 @@
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 throwable.printStackTrace()
+                // Asked only after the SDK has failed, so a wrong answer can spoil the message but
+                // never block a login that would have worked.
+                val appMissing = type == TYPE_WECHAT && wxApi?.isWXAppInstalled() == false
+                reportLoginFailure(type, if (appMissing) LoginFailure.APP_MISSING else LoginFailure.AUTHORIZATION)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 MilanLogger.debug(share_media.toSnsPlatform().mKeyword)
+                reportLoginFailure(type, LoginFailure.CANCELLED)
             }
         })
     }
 
+    fun loginQQ() {
+        startThirdLogin(SHARE_MEDIA.QQ, TYPE_QQ)
+    }
+
     fun loginWeChat() {
-        val umShareAPI = UMShareAPI.get(this)
-        umShareAPI.getPlatformInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-            override fun onStart(share_media: SHARE_MEDIA) {
-                MilanLogger.debug(share_media.toSnsPlatform().mKeyword)
-            }
-
-            override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-                updateUserInfo(share_media, map)
-            }
-
-            override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                MilanLogger.debug(share_media.toSnsPlatform().mKeyword)
-            }
-        })
+        startThirdLogin(SHARE_MEDIA.WEIXIN, TYPE_WECHAT)
+    }
+
+    /**
+     * The ways a QQ or WeChat login can end without a logged-in user. In each message %s stands
+     * for the platform name.
+     */
+    private enum class LoginFailure(val message: String) {
+        CANCELLED("已取消%s登录"),
+        APP_MISSING("未安装%s客户端，请安装后重试"),
+        AUTHORIZATION("%s授权失败，请重试"),
+        PROFILE("获取%s用户信息失败，请重试"),
+        REGISTRATION("%s登录失败，请稍后重试")
+    }
+
+    /**
+     * Tells the user why the login with the given platform type (TYPE_QQ or TYPE_WECHAT) ended.
+     * May be called from any thread; shows nothing once the screen is closing.
+     */
+    private fun reportLoginFailure(type: Int, failure: LoginFailure) {
+        val platform = if (type == TYPE_QQ) "QQ" else "微信"
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(applicationContext, failure.message.format(platform), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
